TopCategoryAdapter fails with bare, contextless exceptions when something goes wrong. A position outside the list gives only the list's own index error. A row layout without a title view, or a null entry in the article list, shows up as a NullPointerException deep inside getView. A recycled view that this adapter did not build crashes on the holder cast or on a missing tag.

The adapter should report these failures clearly, naming the position and what is missing. It should also recover from foreign recycled views by building a fresh row, so broken data or layouts can be diagnosed quickly.

The adapter keeps the caller's list by reference. getActicle indexes it directly, and getView either inflates listen_top_category_row or reuses convertView, then binds a title and an image. Almost every failure in this path ends in an exception that says nothing about the adapter. The job is to make those failures explain themselves and to recover from the one case that is not a real error.

First, getActicle. It calls acticles.get(position) with no check, so an out-of-range position produces whatever message the list implementation gives. For an ArrayList that is a generic index/size message that does not mention the adapter. I want to keep the exception type, because the javadoc promises IndexOutOfBoundsException and getItem passes it on. The message should say the adapter has no article at that position and how many it holds. The check is position < 0 or position >= count, where count is read once from acticles.size(). With a list of 3 and position 5, the new message reads "TopCategoryAdapter has no article at position 5; it holds 3 article(s)". Position -1 reports the same way. Valid positions still return exactly what acticles.get returns, including a null element, so getItem's behaviour for valid positions does not change.

Second, the recycling assumption. The comment before the convertView check says any recycled view can be reused without a type check. The cast (ViewHolder) convertView.getTag() fails in two cases: when a view not inflated by this adapter is handed back, and when the tag is something else. A view with a null tag gives a null holder and then a NullPointerException on holder.title. Neither is really an error in the data, so I would rather recover than throw. The condition becomes "convertView is null, or its tag is not a ViewHolder". Either way a fresh row is inflated and tagged. Since instanceof is false for null, a null tag is covered too. I replace the comment because the old one is now false.

Third, the row layout. If listen_top_category_row is ever edited and loses the view with id title, holder.title is null. The first bind then throws a NullPointerException on setText with no hint of which id is missing. The image is already treated as optional through the holder.image != null check, and I leave that alone. The title is required, so right after the lookup I throw an IllegalStateException. It names the layout, the missing id and the position. Failing at inflation time points straight at the layout rather than at a later line.

Fourth, createView. LayoutInflater.inflate should always return the inflated root here. Still, getView guards on convertView != null, and if it ever were null getView would return null to the list. That gives a far more obscure failure inside the framework. I make createView throw with a message naming the layout and the position instead of passing null on. The existing null checks in getView then simply always pass. I leave them in place rather than restructure the method.

Fifth, null entries in the list. The caller's list is held by reference and may contain nulls. Today getView calls acticle.getTitle() on whatever getActicle returns, so a null entry gives a bare NullPointerException. I check the article right after fetching it in getView and throw an IllegalStateException naming the position. I deliberately do not put this check in getActicle. getItem returning null for a null element is existing behaviour that other code may rely on. Only binding actually needs a non-null article.

I considered swallowing bad positions or null articles by returning an empty row. That hides data bugs and would give the list rows that point at nothing. For those cases a clear exception is the better outcome. Only the foreign-view case is handled by recovery, because there the adapter can do the right thing on its own. I also considered catching ClassCastException around the cast. The instanceof test says the same thing without using exceptions for control flow.

The file header describes getView as inflating only when there is no view to recycle. That stops being true, so I update it to mention the foreign-view case and the descriptive failures. The getActicle javadoc gets the new message behaviour.

Tests should pin down several things. getActicle(3) on a three-item list throws IndexOutOfBoundsException whose message contains "position 3" and "3 article(s)". getActicle(-1) throws the same type. getView with a convertView carrying a String tag, or no tag, returns a newly inflated row with a ViewHolder tag rather than throwing. getView on a list containing null at position 1 throws IllegalStateException mentioning position 1. A normal list still binds titles and images as before, and getItem still returns the same objects as before for valid positions.

@@ -1,7 +1,9 @@
 /*
  * Shows TataActicle items as rows of one layout, listen_top_category_row, each with a title and an
- * image loaded through ImageManager. getView inflates only when there is no view to recycle and
- * keeps the title and image widgets in a ViewHolder tag for later calls.
+ * image loaded through ImageManager. getView inflates when there is no view to recycle, or when the
+ * offered view was not built by this adapter, and keeps the title and image widgets in a ViewHolder
+ * tag for later calls. Rows whose layout or data cannot be bound fail with a message that names the
+ * position and what is missing.
  */
 package com.tormevex.bbctingli.tools;
 
@@ -45,22 +47,34 @@
     }
 
     /**
-     * Indexes the list directly, so an out-of-range position throws IndexOutOfBoundsException, and
+     * Returns the article at the given position. An out-of-range position throws
+     * IndexOutOfBoundsException with a message naming the position and the current count, and
      * getItem passes that on.
      */
     public TataActicle getActicle(int position) {
+        int count = acticles.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("TopCategoryAdapter has no article at position "
+                    + position + "; it holds " + count + " article(s)");
+        }
         return acticles.get(position);
     }
 
     public View createView(int position, ViewGroup parent) {
         LayoutInflater li = LayoutInflater.from(getContext());
-        return li.inflate(R.layout.listen_top_category_row, parent, false);
+        View row = li.inflate(R.layout.listen_top_category_row, parent, false);
+        if (row == null) {
+            throw new IllegalStateException("Could not inflate listen_top_category_row for position "
+                    + position);
+        }
+        return row;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A single layout is used, so any recycled view can be reused without a type check.
-        if (convertView == null) {
+        // Only rows built by this adapter carry a ViewHolder tag; any other view offered for
+        // recycling is replaced with a fresh row instead of failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = createView(position, parent);
             ViewHolder holder = new ViewHolder();
 
@@ -68,12 +82,21 @@
                 holder.title = convertView.findViewById(R.id.title);
                 holder.image = convertView.findViewById(R.id.mainimage);
 
+                if (holder.title == null) {
+                    throw new IllegalStateException("listen_top_category_row has no view with id title;"
+                            + " cannot bind the article at position " + position);
+                }
+
                 convertView.setTag(holder);
             }
 
         }
 
         TataActicle acticle = getActicle(position);
+        if (acticle == null) {
+            throw new IllegalStateException("TopCategoryAdapter cannot show position " + position
+                    + ": the article list holds null there");
+        }
 
         if (convertView != null) {
             ViewHolder holder = (ViewHolder) convertView.getTag();
